The context menu wiring in the collection item view is written out more than once. Both ways of setting a context menu repeat the same store-and-register steps, and the touch handling spells out the helper's three-way answer in nested branches that repeat the base call. Make this plumbing shorter and single-sourced so future changes to the helper integration happen in one place, with behaviour unchanged.

Today setContextMenu and setContextMenuView run the same two-step sequence. Each asks a static helper call to create or update the helper, passing in the current m_contextMenuHelper, possibly null. Each then stores the returned helper and registers this as its ContextMenuOpenStatusHandler. The comment explaining why the handler is registered again sits only on the first setter, so the second copy has no explanation. If the registration ever needs another step, both setters have to be kept in step by hand. I will move the store-and-register step into one private method that takes the helper returned by the static call. Each setter then becomes a single line, and the comment moves onto the shared method. The argument is still evaluated first, while the field still holds the old helper, so the static calls see exactly what they see today.

The second spot is the touch handling. onInterceptTouchEvent nests two ifs where one condition joined with && says the same thing. onTouchEvent has an early return for a missing helper, then separate branches for null, true and false. super.onTouchEvent appears three times. The behaviour in all three cases comes down to two rules. When the helper answers true, the event is consumed and the base handling never runs. In every other case the base handling runs. The event then counts as consumed if the helper answered null or the base handling consumed it.

I treat a missing helper as the answer false. That gives one flow: if the answer is Boolean.TRUE, return true; otherwise call super once and return whether the answer was null or the base call returned true. I use Boolean.TRUE.equals rather than unboxing, because the answer can legitimately be null and unboxing it would throw. I considered keeping the explicit branches and only dropping the duplicated else. The remaining branches would still repeat the base call, so that change would not remove the real duplication.

Checking examples against the current and new behaviour:
- Helper answers null, base returns false: today the base runs and true is returned. With the new lines, handled is false and ret is null, so the result is true.
- Helper answers false, base returns true: both versions return true.
- No helper, base returns false: today the early return gives false. In the new lines ret is Boolean.FALSE, so the result is false.
- Helper answers true: both versions return true without calling the base.

The order is also unchanged: the helper always sees the event before the base layout.

Nothing public changes name or signature. N4CollectionViewBodyHolder calls setContextMenu and tests iterate getContextMenu, and both keep working. The field comment saying every touch override checks for null and then defers to the base layout remains true. A test should pin down the four touch cases above, plus the case where the helper answers null and the base returns true. It should also check that calling setContextMenu twice leaves onContextMenuOpen wired to setStateActive.

@@ -59,11 +59,7 @@
     }
 
     public void setContextMenu(ActionItem[] actionItems) {
-        // The current helper, possibly null, is passed in and the returned one is stored. The open
-        // status handler is registered again each time, so opening the menu drives the active
-        // state.
-        m_contextMenuHelper = N4SwipeInContextMenuHelper.setContextMenuAPI(m_contextMenuHelper, actionItems, this, this);
-        m_contextMenuHelper.setContextMenuOpenStatusHandler(this);
+        attachContextMenuHelper(N4SwipeInContextMenuHelper.setContextMenuAPI(m_contextMenuHelper, actionItems, this, this));
     }
 
     public ActionItem[] getContextMenu() {
@@ -74,7 +70,16 @@
     }
 
     public void setContextMenuView(N4SwipeInContextMenuView contextMenuView) {
-        m_contextMenuHelper = N4SwipeInContextMenuHelper.setContextMenuView(m_contextMenuHelper, contextMenuView, this, this);
+        attachContextMenuHelper(N4SwipeInContextMenuHelper.setContextMenuView(m_contextMenuHelper, contextMenuView, this, this));
+    }
+
+    /**
+     * Stores the helper returned by one of the static helper calls, which receive the current
+     * helper, possibly null. The open status handler is registered again each time, so opening the
+     * menu drives the active state.
+     */
+    private void attachContextMenuHelper(N4SwipeInContextMenuHelper helper) {
+        m_contextMenuHelper = helper;
         m_contextMenuHelper.setContextMenuOpenStatusHandler(this);
     }
 
@@ -138,33 +143,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (m_contextMenuHelper != null) {
-            if (m_contextMenuHelper.doInterceptTouchEvent(ev)) {
-                return true;
-            }
+        if (m_contextMenuHelper != null && m_contextMenuHelper.doInterceptTouchEvent(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (m_contextMenuHelper == null) {
-            return super.onTouchEvent(event);
-        }
         // The helper gives a three-way answer. Null means it used the event but the base handling
         // should still see it, and the event counts as consumed; true means the helper alone
-        // consumed it; false leaves the event to the base handling.
-        Boolean ret = m_contextMenuHelper.doTouchEvent(event);
-        if (ret == null) {
-            super.onTouchEvent(event);
+        // consumed it; false, also assumed when there is no helper, leaves the event to the base
+        // handling.
+        Boolean ret = (m_contextMenuHelper != null) ? m_contextMenuHelper.doTouchEvent(event) : Boolean.FALSE;
+        if (Boolean.TRUE.equals(ret)) {
             return true;
         }
-        if (ret) {
-            return true;
-        }
-        else {
-            return super.onTouchEvent(event);
-        }
+        boolean handled = super.onTouchEvent(event);
+        return (ret == null) || handled;
     }
 
     /**
